The mana bar overlay repeats the same five-line drawing block sixteen times. Only the condition, the texture and a hand-typed y offset change from one block to the next. That makes the slot layout hard to read and easy to break. A wrong offset or a swapped block would silently misplace an icon or change which texture ends up on top, and adding a slot means copying two more blocks. The slot layout and drawing order should be written down once. The overlay must still run the same sixteen checks in the same order and draw the same icons at the same pixels.

Today the handler works out the screen centre, sets up blending, and runs the gate procedure. If the gate passes, it walks through sixteen `if` blocks. Each block asks one procedure about the current player. When the answer is yes, it binds a texture and calls `Gui.m_93133_` at `posX + 207` and some `posY - N`, with the size arguments all 16. The only things that differ between blocks are the procedure, which of the two texture paths is used, and N. N is one of 16, 31, 46, 61, 76, 91, 106 and 121.

Those eight values are not arbitrary. Slot n sits at 1 + 15 × n above the centre: slot one gives 16, slot five gives 76 and slot eight gives 121. The existing comment already explains the step of 15 against an icon size of 16 and the one-unit overlap it causes. But the code never states the rule. It spells out each result by hand, twice per slot. Nothing ties the full and plain check for a slot to the same position except that someone typed the same number twice.

Draw order also matters, because of the overlap. Slot two spans posY-31 to posY-16 and slot one spans posY-16 to posY-1, so the row at posY-16 is painted by both. Whichever is drawn later wins that row. Within a slot, the plain texture is drawn after the full one, so when both conditions hold, manabubblebig.png is blended over manabubblebigfull.png.

The current order is:
- the full checks for slots five down to one;
- the plain checks for slots one up to five;
- then full and plain interleaved for six, seven and eight.

That order is easy to scramble by reordering blocks, and the blocks give no hint that their order is meaningful.

I want the layout described as data: one table with one entry per check, in the exact order the blocks run today. Each entry holds the condition, the texture, and the slot number. The drawing code then becomes a single loop over that table. The loop tests each condition with the current player and draws the entry's texture at the entry's position.

I am keeping the table in the existing order rather than sorting it by slot, because sorting would change which icon wins the shared rows. Preserving that order is the whole point.

The other approach the code suggests is to loop over slots one to eight and call a pair of checks per slot. That would be shorter, but it would draw full1, plain1, full2, plain2 and so on. For slots one to five that differs from today. At the shared row between slot one and slot two, today plain2 is drawn last (plain1 comes before plain2). A per-slot loop would also end with plain2 there, but at the row shared by slots four and five, full4 currently comes after full5 and before both plain checks. I would rather not reason about whether every overlap still comes out the same. A flat ordered table makes equivalence obvious by construction: the sixteen entries simply mirror the sixteen blocks.

For the entry type, I need something that can hold a procedure call. The procedures are all static `execute` methods that take the player and return a boolean. That is probably declared as taking an entity, given how the null player is passed straight through. A method reference like `ManabubfiveProcedure::execute` fits `Predicate<Player>` either way. If the parameter type is a supertype of `Player`, the reference still adapts. So I need one new import, `java.util.function.Predicate`. I will also add a small private nested class holding the predicate, the texture and the computed y offset.

The constructor takes the slot number and computes `1 + SLOT_STEP * slot`. That puts the rule in one place instead of eight literals. An array of that nested class avoids generic-array awkwardness.

The texture paths become two static `ResourceLocation` constants, one for each path string, used by reference in the table. That is the natural consequence of describing the layout once. It also means the handler no longer builds a new location object for every icon on every frame, though nothing observable depends on that.

I will also name the column offset and the icon size. Then the draw call reads as `posX + COLUMN_X`, `posY - icon.yOffset` and `ICON_SIZE` four times. The values stay 207 and 16.

Each block also fetches `Minecraft.m_91087_().f_91065_` into a local `gui` that is never read. It is only a field read with no side effect, so the loop simply does not do it. The static `Gui.m_93133_` call stays exactly as it is.

Edge cases:
- When there is no local player, `entity` stays null. Every block passes that null to its procedure today, and the loop passes it to every predicate in the same way.
- When the gate returns false, the loop is never entered. The render-state reset after the gate block is untouched.
- Every condition is still evaluated on every frame in the same sequence, including ones whose slot would be painted over. Any procedure with side effects therefore sees exactly the same calls as before.
- The texture binding `RenderSystem.m_157456_(0, ...)` still happens immediately before each draw with the entry's texture. The bound texture at any draw is the same as now.

Two worked examples:
- Take a 427 by 240 window, so posX is 213 and posY is 120. Today, when `ManabubthreeProcedure` passes, the full texture is drawn at x 420, y 120 − 46 = 74. In the table that check is an entry with slot 3, whose offset is 1 + 15 × 3 = 46. It is drawn at 213 + 207 = 420 and 120 − 46 = 74, so nothing moves.
- For slot eight, `ManasloteightProcedure` today draws the plain texture at y 120 − 121 = −1. The entry with slot 8 computes 1 + 120 = 121, giving the same −1. It is still the last entry, so it still draws last.

The comments need care. The comment inside the gate block about y offsets, and the two comments about the order of the full and plain checks, describe layout that now lives in the table. I will move their content onto the constants and the table, where the values are defined, and say plainly that later entries paint over earlier ones.

The header comment still holds as written. It speaks of sixteen condition procedures, eight stacked slots and a pair of checks per slot, and of two textures at the same spot. The comments on centre rounding, blend factors and the gate remain accurate.

A test worth writing would pin down the table itself:
- there are sixteen entries;
- their order matches the current block order;
- slots one to eight map to offsets 16 through 121 in steps of 15;
- each slot appears once with the full texture and once with the plain one.

A rendering test that captures the sequence of texture binds and draw positions, with all conditions true, should produce the same sixteen calls in the same order as the current code.

@@ -10,6 +10,8 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.function.Predicate;
 
 import net.mcreator.theslumberingomen.procedures.MamabubsixProcedure;
 import net.mcreator.theslumberingomen.procedures.ManabarguiDisplayOverlayIngameProcedure;
@@ -46,6 +48,55 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ManabarguiOverlay {
+  // Every icon is an ICON_SIZE square drawn at this x offset from the screen centre.
+  private static final int COLUMN_X = 207;
+  private static final int ICON_SIZE = 16;
+  // Slot n is drawn at 1 + SLOT_STEP * n above posY, giving y offsets 16, 31, 46, 61, 76, 91, 106
+  // and 121 for slots one to eight. The step is one less than ICON_SIZE, so neighbouring icons
+  // overlap by one unit: slot one spans posY-16 to posY-1 and slot two spans posY-31 to posY-16.
+  private static final int SLOT_STEP = 15;
+
+  private static final ResourceLocation FULL_BUBBLE = new ResourceLocation("the_slumbering_omen:textures/screens/manabubblebigfull.png");
+  private static final ResourceLocation EMPTY_BUBBLE = new ResourceLocation("the_slumbering_omen:textures/screens/manabubblebig.png");
+
+  // One entry per check, in drawing order; later entries paint over earlier ones where they
+  // overlap. Slots one to five run their full-icon checks from five down to one, then their
+  // manabubblebig.png checks from one up to five, so where both conditions hold for a slot the
+  // plain texture is blended over the full one. Slots six to eight interleave the pair instead:
+  // the full icon first, then the plain one, which gives the same over-drawing order.
+  private static final Icon[] ICONS = {
+      new Icon(ManabubfiveProcedure::execute, FULL_BUBBLE, 5),
+      new Icon(ManabubfourProcedure::execute, FULL_BUBBLE, 4),
+      new Icon(ManabubthreeProcedure::execute, FULL_BUBBLE, 3),
+      new Icon(ManabubtwoProcedure::execute, FULL_BUBBLE, 2),
+      new Icon(ManabuboneProcedure::execute, FULL_BUBBLE, 1),
+      new Icon(ManaslotoneProcedure::execute, EMPTY_BUBBLE, 1),
+      new Icon(ManaslottwoProcedure::execute, EMPTY_BUBBLE, 2),
+      new Icon(ManaslotthreeProcedure::execute, EMPTY_BUBBLE, 3),
+      new Icon(ManaslotfourProcedure::execute, EMPTY_BUBBLE, 4),
+      new Icon(ManaslotfiveProcedure::execute, EMPTY_BUBBLE, 5),
+      new Icon(MamabubsixProcedure::execute, FULL_BUBBLE, 6),
+      new Icon(ManaslotsixProcedure::execute, EMPTY_BUBBLE, 6),
+      new Icon(ManabubsevenProcedure::execute, FULL_BUBBLE, 7),
+      new Icon(ManaslotsevenProcedure::execute, EMPTY_BUBBLE, 7),
+      new Icon(ManabubeightProcedure::execute, FULL_BUBBLE, 8),
+      new Icon(ManasloteightProcedure::execute, EMPTY_BUBBLE, 8)
+  };
+
+  // A single check: when the condition holds for the current player, the texture is drawn at the
+  // given slot.
+  private static final class Icon {
+    final Predicate<Player> condition;
+    final ResourceLocation texture;
+    final int yOffset;
+
+    Icon(Predicate<Player> condition, ResourceLocation texture, int slot) {
+      this.condition = condition;
+      this.texture = texture;
+      this.yOffset = 1 + SLOT_STEP * slot;
+    }
+  }
+
   // HIGHEST priority runs this ahead of lower-priority listeners of the same event. Pre fires
   // before the GUI is drawn, so HUD drawing that follows is painted after these icons.
   @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -83,93 +134,12 @@
     // Gate: when it returns false no icon is drawn, but the render state is still reset
     // afterwards.
     if (ManabarguiDisplayOverlayIngameProcedure.execute(entity)) {
-      // The slots sit at y offsets 16, 31, 46, 61, 76, 91, 106 and 121 above posY, a step of 15
-      // while the size arguments are 16, so neighbouring icons overlap by one unit. For example,
-      // slot one spans posY-16 to posY-1 and slot two spans posY-31 to posY-16.
-      if (ManabubfiveProcedure.execute(entity)) {
-        RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/manabubblebigfull.png"));
-        Gui gui = Minecraft.m_91087_().f_91065_;
-        Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 76, 0.0F, 0.0F, 16, 16, 16, 16);
-      } 
-      if (ManabubfourProcedure.execute(entity)) {
-        RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/manabubblebigfull.png"));
-        Gui gui = Minecraft.m_91087_().f_91065_;
-        Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 61, 0.0F, 0.0F, 16, 16, 16, 16);
-      } 
-      if (ManabubthreeProcedure.execute(entity)) {
-        RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/manabubblebigfull.png"));
-        Gui gui = Minecraft.m_91087_().f_91065_;
-        Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 46, 0.0F, 0.0F, 16, 16, 16, 16);
-      } 
-      if (ManabubtwoProcedure.execute(entity)) {
-        RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/manabubblebigfull.png"));
-        Gui gui = Minecraft.m_91087_().f_91065_;
-        Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 31, 0.0F, 0.0F, 16, 16, 16, 16);
-      } 
-      if (ManabuboneProcedure.execute(entity)) {
-        RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/manabubblebigfull.png"));
-        Gui gui = Minecraft.m_91087_().f_91065_;
-        Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 16, 0.0F, 0.0F, 16, 16, 16, 16);
-      } 
-      // These manabubblebig.png checks run after the full-icon checks for slots one to five. Where
-      // both conditions hold for a slot, this texture is blended over the full one at the same
-      // position.
-      if (ManaslotoneProcedure.execute(entity)) {
-        RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/manabubblebig.png"));
-        Gui gui = Minecraft.m_91087_().f_91065_;
-        Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 16, 0.0F, 0.0F, 16, 16, 16, 16);
-      } 
-      if (ManaslottwoProcedure.execute(entity)) {
-        RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/manabubblebig.png"));
-        Gui gui = Minecraft.m_91087_().f_91065_;
-        Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 31, 0.0F, 0.0F, 16, 16, 16, 16);
-      } 
-      if (ManaslotthreeProcedure.execute(entity)) {
-        RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/manabubblebig.png"));
-        Gui gui = Minecraft.m_91087_().f_91065_;
-        Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 46, 0.0F, 0.0F, 16, 16, 16, 16);
-      } 
-      if (ManaslotfourProcedure.execute(entity)) {
-        RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/manabubblebig.png"));
-        Gui gui = Minecraft.m_91087_().f_91065_;
-        Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 61, 0.0F, 0.0F, 16, 16, 16, 16);
-      } 
-      if (ManaslotfiveProcedure.execute(entity)) {
-        RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/manabubblebig.png"));
-        Gui gui = Minecraft.m_91087_().f_91065_;
-        Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 76, 0.0F, 0.0F, 16, 16, 16, 16);
-      } 
-      // Slots six to eight interleave the pair instead: the full icon first, then the plain one.
-      // This gives the same over-drawing order as the lower five slots.
-      if (MamabubsixProcedure.execute(entity)) {
-        RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/manabubblebigfull.png"));
-        Gui gui = Minecraft.m_91087_().f_91065_;
-        Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 91, 0.0F, 0.0F, 16, 16, 16, 16);
-      } 
-      if (ManaslotsixProcedure.execute(entity)) {
-        RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/manabubblebig.png"));
-        Gui gui = Minecraft.m_91087_().f_91065_;
-        Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 91, 0.0F, 0.0F, 16, 16, 16, 16);
-      } 
-      if (ManabubsevenProcedure.execute(entity)) {
-        RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/manabubblebigfull.png"));
-        Gui gui = Minecraft.m_91087_().f_91065_;
-        Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 106, 0.0F, 0.0F, 16, 16, 16, 16);
-      } 
-      if (ManaslotsevenProcedure.execute(entity)) {
-        RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/manabubblebig.png"));
-        Gui gui = Minecraft.m_91087_().f_91065_;
-        Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 106, 0.0F, 0.0F, 16, 16, 16, 16);
-      } 
-      if (ManabubeightProcedure.execute(entity)) {
-        RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/manabubblebigfull.png"));
-        Gui gui = Minecraft.m_91087_().f_91065_;
-        Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
-      } 
-      if (ManasloteightProcedure.execute(entity)) {
-        RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/manabubblebig.png"));
-        Gui gui = Minecraft.m_91087_().f_91065_;
-        Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 121, 0.0F, 0.0F, 16, 16, 16, 16);
+      // Every condition is checked on every frame, in the order of ICONS.
+      for (Icon icon : ICONS) {
+        if (icon.condition.test(entity)) {
+          RenderSystem.m_157456_(0, icon.texture);
+          Gui.m_93133_(event.getPoseStack(), posX + COLUMN_X, posY - icon.yOffset, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+        } 
       } 
     } 
     // Runs after the gate block whether it passed or not; m_69458_ goes back to true here, undoing
